When the first ranking request fails or the server rejects it, the screen stays blank for good. Nothing tells the user, and scrolling to the end only marks the footer as ended. Coming back to the tab does not try again either. The parent tab also has no way to reload a ranking that is already showing.

I want a failed or rejected first page to show the usual server-error toast and be requested again when the tab is shown or the list is scrolled to its end. I also want a public `refresh()` that reloads the whole ranking. A reload must replace the header completely, so earlier entries never linger, and it must not mix pages from the old and new loads.

Today the fragment asks for page 1 exactly once, from onActivityCreated. Two things can go wrong with that request. If it errors, loadDataError only reacts to REQUEST_RANKING_LOAD_MORE, so nothing happens. If it returns a resultCode other than 1405, loadDataSucceed ignores the response. Either way totalPage stays -1. The scroll listener's onLoadMore then sets the footer to loading and, because totalPage is -1, straight to LOAD_MORE_END. The user sees an empty ranking whose footer claims there is nothing more, and the screen can only recover by recreating the fragment.

The empty onResume and setUserVisibleHint overrides are natural places to retry. The scroll listener's else branch is the other one, since today it turns "never loaded" into "finished".

First, I want an explicit record of whether a first page has been accepted. I won't reuse totalPage for that. totalPage is restored from the saved bundle in onCreateView, so after recreation it can be a real number even though no first page has been applied to the new views. A firstPageApplied flag becomes true only when a 1405 response to REQUEST_RANKING_DETAILS arrives. All the retry decisions read that flag.

Second, I need to know what is in flight. If I retry from onResume, that would fire right after onActivityCreated has already sent page 1, and the result would be two identical requests. A requestingFirstPage flag, set by a small requestFirstPage helper and cleared at the top of both callbacks for REQUEST_RANKING_DETAILS, prevents that. I also need a loadingMore flag. It is set when onLoadMore asks for pageNo + 1 and cleared when that response or error arrives.

The flag matters for refresh. Suppose a refresh applied a new page 1 while a load-more from the old pagination was still pending. The late response would pass resultCode 1405, bump pageNo and append an old page 2 onto the fresh list. The presenter only echoes the request code, so I cannot tag responses with a generation. The simplest safe rule is to refuse a refresh while a load-more is pending, and report that to the caller with a boolean result. In the other direction, onLoadMore returns early while a first-page request is pending. It leaves the footer in its loading state, and the first-page response puts the footer back.

For the retry triggers, onLoadMore requests page 1 instead of ending the footer when firstPageApplied is false. setUserVisibleHint(true) and onResume (only when getUserVisibleHint() is true) call a retry helper. That helper does nothing unless the view exists, the fragment is added, the wrapper has been built, no first page is applied and none is pending. I need the readiness check because setUserVisibleHint can arrive before onCreateView. At that point mLoadMoreWrapper is still null, and a request would later call into views that are not bound. refresh uses the same readiness test. It is public because a parent tab is the obvious caller. The only existing caller constructs the fragment and calls setArguments, which is untouched, so it keeps working.

The first-page response handling also changes. On acceptance I keep the existing order: setDatas when dataCollection is non-null, then setPersonalRanking, then totalPage. I reset pageNo to 1 only inside the non-null branch. A null collection keeps the rows that are on screen, and resetting pageNo there would make the next load-more fetch page 2 again on top of pages already shown.

The footer is then set to LOAD_MORE_COMPLETE. This fixes a refresh after the user had paged to the end, where the footer was left at LOAD_MORE_END. It also fixes a retry started from the scroll listener, which left it at loading.

On rejection, and on error, I show the same loading_server_error toast the load-more path already uses and set the footer to complete, so a later scroll can trigger the retry. Rows, pageNo and totalPage are not touched until a response is accepted. A failed refresh therefore leaves the previous ranking fully usable.

The header needs work too. initTopData only writes the slots for groups that exist. Its own comment says a third slot is left untouched when there are fewer than three groups, and an empty group leaves its main portrait, name, level, tag and status as they were. That was harmless while page 1 was applied once per view. With refresh, a ranking that shrinks from three groups to two would still show the old third-place user. Worse, the old userId would stay in the portrait's tag, so tapping it opens the wrong profile.

So I am restructuring initTopData. Each slot reads its group through a helper that returns an empty list when the index is past the end. A missing or empty group clears the main entry: null image URIs for portrait and level, an empty name, a null tag so onClick ignores taps, and no status background. The secondary portrait and name view are hidden with GONE in every case where the group has fewer than two entries, including a missing group.

The fill code for present entries stays exactly as it is. The tag is still set before setPortraitAndName, so stealth users stay unclickable. I cast the null to Uri when clearing images, because a bare null would be ambiguous between the Uri and String overloads of setImageURI.

Some comments become false and need rewording. These are the pageNo field comment, the onLoadMore comment about totalPage -1, the loadDataSucceed remark that a rejected first load leaves the list unable to page, the loadDataError remark that a failed first load changes nothing, and the initTopData description of slot 3. I am also adding a sentence to the class comment about retry and refresh. onActivityCreated still sets pageNo to 1 and requests page 1; it now does so through requestFirstPage so the in-flight flag is set.

Example one: the first request errors. Today, nothing is shown and totalPage is -1. A scroll to the end sets the footer to loading, then ends it, and nothing is ever requested again. With the new code, the user gets the server-error toast and the footer returns to complete. When the tab becomes visible again or the list reaches its end, page 1 is requested with pageSize 20. If that succeeds with totalPage 3, the header and rows fill, pageNo is 1, and the next scroll asks for page 2.

Example two: a refresh after three groups were shown returns group sizes [1, 2]. Today, slot 3 would keep the old user, with their tag still set. Now slot 1 shows its main entry with the secondary hidden, slot 2 shows both portraits, and slot 3 is cleared with a null tag and its secondary hidden. A tap on the third portrait does nothing.

Edge cases I am watching: refresh returns false while a load-more is pending, and also before the view exists. The onResume retry does not double the request sent by onActivityCreated, because requestingFirstPage is already true. A load-more response arriving after a refresh was refused behaves exactly as before. Saved-state handling is unchanged.

A test should pin down several things. A rejected first response followed by onLoadMore must send exactly one more page-1 request. Calling refresh during a pending load-more must send nothing and return false. An accepted refresh must reset the footer from ended to complete. A header refresh with fewer groups must leave the missing slots' portraits with null tags.

@@ -5,7 +5,9 @@
  * onActivityCreated binds the views and asks the presenter for page 1. Results come back through
  * loadDataSucceed or loadDataError, and the request code tells a first load from a load-more. The
  * details list, pageNo and totalPage are shared by the scroll listener, the callbacks and state
- * saving; pageNo and totalPage decide whether another page is requested.
+ * saving; pageNo and totalPage decide whether another page is requested. A first page that fails
+ * or is rejected is asked for again when the fragment is shown or the list reaches its end, and
+ * refresh reloads the whole ranking from page 1.
  */
 package marriage.uphone.com.marriage.view.fragment;
 
@@ -69,13 +71,28 @@
     private RankingDetailsPresenter mPresenter = new RankingDetailsPresenter(this);
     /**
      * Last page applied so far. It rises only after a load-more succeeds, never when a request is
-     * sent.
+     * sent, and goes back to 1 when an accepted first page brings new rows.
      */
     private int pageNo = 1;
     /**
      * Page size sent with every request.
      */
     private int defaultSize = 20;
+    /**
+     * Set once a first page has been accepted; until then the first page is asked for again when
+     * the fragment is shown or the list is scrolled to its end.
+     */
+    private boolean firstPageApplied = false;
+    /**
+     * True while a first-page request is in flight, so retries and refreshes do not send a second
+     * one and load-more waits for it.
+     */
+    private boolean requestingFirstPage = false;
+    /**
+     * True while a load-more request is in flight; a refresh is refused meanwhile so an older page
+     * cannot be appended to a newly loaded first page.
+     */
+    private boolean loadingMore = false;
 
     private View mPersonalRankArea;//个人的排名布局
     private TextView mNickname;
@@ -133,7 +150,7 @@
         initView();
         // Every creation starts from page 1, whatever was restored.
         pageNo = 1;
-        getRankingDetails(pageNo, defaultSize, REQUEST_RANKING_DETAILS);
+        requestFirstPage();
     }
 
     @Override
@@ -149,11 +166,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Becoming visible again retries a first page that never arrived.
+        if (isVisibleToUser) {
+            retryFirstPageIfMissing();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            retryFirstPageIfMissing();
+        }
     }
 
     @Override
@@ -239,81 +263,105 @@
 
     /**
      * Each of up to three groups fills one header slot: entry 0 fills the main portrait and entry
-     * 1 the secondary portrait, which is hidden when absent. For example, groups of sizes [1, 2]
-     * show slot 1 with its secondary hidden, show slot 2 with both portraits, and leave slot 3
-     * untouched.
+     * 1 the secondary portrait, which is hidden when absent. A slot whose group is missing or
+     * empty is cleared, so a reload never leaves an earlier entry or its tag on screen. For
+     * example, groups of sizes [1, 2] show slot 1 with its secondary hidden, show slot 2 with both
+     * portraits, and clear slot 3 with its secondary hidden.
      */
     private void initTopData(List<List<RankingListDetailsBean.RankingDetails>> list) {
-        if (list.size() > 0) {//一级分组
-            List<RankingListDetailsBean.RankingDetails> innerList = list.get(0);
-            if (innerList.size() > 0) {//一级分组下的第一个
-                RankingListDetailsBean.RankingDetails rankingDetails = innerList.get(0);
-                personalPortrait1.setImageURI(rankingDetails.portrait);
-                // The tag is set before setPortraitAndName, which clears it again for a stealth
-                // user, so the order keeps hidden users unclickable.
-                personalPortrait1.setTag(rankingDetails.userId);
-                setPortraitAndName(personalPortrait1, homeItemName1, rankingDetails);
-                homeItemLevel1.setImageURI(rankingDetails.gradeIcon);
-                // Only the main entry of each group gets a status background.
-                setUserState(personalState1, rankingDetails.status);
-            }
-
-            if (innerList.size() > 1) {//一级分组中的第二个
-                RankingListDetailsBean.RankingDetails rankingDetails = innerList.get(1);
-                personalPortrait12.setVisibility(View.VISIBLE);
-                homeItemNameView1.setVisibility(View.VISIBLE);
-                homeItemLevel12.setImageURI(rankingDetails.gradeIcon);
-                setPortraitAndName(personalPortrait12, homeItemName12, rankingDetails);
-            } else {
-                personalPortrait12.setVisibility(View.GONE);
-                homeItemNameView1.setVisibility(View.GONE);
-            }
-        }
-
-        if (list.size() > 1) {//二级分组
-            List<RankingListDetailsBean.RankingDetails> innerList = list.get(1);
-            if (innerList.size() > 0) {//二级分组下的第一个
-                RankingListDetailsBean.RankingDetails rankingDetails = innerList.get(0);
-                personalPortrait2.setTag(rankingDetails.userId);
-                homeItemLevel2.setImageURI(rankingDetails.gradeIcon);
-                setPortraitAndName(personalPortrait2, homeItemName2, rankingDetails);
-                setUserState(personalState2, rankingDetails.status);
-            }
-
-            if (innerList.size() > 1) {//二级分组下的第二个
-                RankingListDetailsBean.RankingDetails rankingDetails = innerList.get(1);
-                personalPortrait22.setVisibility(View.VISIBLE);
-                homeItemNameView2.setVisibility(View.VISIBLE);
-                homeItemLevel22.setImageURI(rankingDetails.gradeIcon);
-                setPortraitAndName(personalPortrait22, homeItemName22, rankingDetails);
-            } else {
-                personalPortrait22.setVisibility(View.GONE);
-                homeItemNameView2.setVisibility(View.GONE);
-            }
-        }
-        // With fewer than three groups, the third slot keeps whatever it already showed.
-        if (list.size() > 2) {//三级分组
-            List<RankingListDetailsBean.RankingDetails> innerList = list.get(2);
-            if (innerList.size() > 0) {//三级分组下的第一个
-                RankingListDetailsBean.RankingDetails rankingDetails = innerList.get(0);
-                personalPortrait3.setTag(rankingDetails.userId);
-                homeItemLevel3.setImageURI(rankingDetails.gradeIcon);
-                setPortraitAndName(personalPortrait3, homeItemName3, rankingDetails);
-                setUserState(personalState3, rankingDetails.status);
-            }
-
-            if (innerList.size() > 1) {//三级分组中的第二个
-                RankingListDetailsBean.RankingDetails rankingDetails = innerList.get(1);
-                personalPortrait33.setVisibility(View.VISIBLE);
-                homeItemNameView33.setVisibility(View.VISIBLE);
-                homeItemLevel33.setImageURI(rankingDetails.gradeIcon);
-                setPortraitAndName(personalPortrait33, homeItemName33, rankingDetails);
-            } else {
-                personalPortrait33.setVisibility(View.GONE);
-                homeItemNameView33.setVisibility(View.GONE);
-            }
-        }
-
+        //一级分组
+        List<RankingListDetailsBean.RankingDetails> innerList = groupAt(list, 0);
+        if (innerList.size() > 0) {//一级分组下的第一个
+            RankingListDetailsBean.RankingDetails rankingDetails = innerList.get(0);
+            personalPortrait1.setImageURI(rankingDetails.portrait);
+            // The tag is set before setPortraitAndName, which clears it again for a stealth
+            // user, so the order keeps hidden users unclickable.
+            personalPortrait1.setTag(rankingDetails.userId);
+            setPortraitAndName(personalPortrait1, homeItemName1, rankingDetails);
+            homeItemLevel1.setImageURI(rankingDetails.gradeIcon);
+            // Only the main entry of each group gets a status background.
+            setUserState(personalState1, rankingDetails.status);
+        } else {
+            clearTopSlot(personalPortrait1, homeItemName1, homeItemLevel1, personalState1);
+        }
+
+        if (innerList.size() > 1) {//一级分组中的第二个
+            RankingListDetailsBean.RankingDetails rankingDetails = innerList.get(1);
+            personalPortrait12.setVisibility(View.VISIBLE);
+            homeItemNameView1.setVisibility(View.VISIBLE);
+            homeItemLevel12.setImageURI(rankingDetails.gradeIcon);
+            setPortraitAndName(personalPortrait12, homeItemName12, rankingDetails);
+        } else {
+            personalPortrait12.setVisibility(View.GONE);
+            homeItemNameView1.setVisibility(View.GONE);
+        }
+
+        //二级分组
+        innerList = groupAt(list, 1);
+        if (innerList.size() > 0) {//二级分组下的第一个
+            RankingListDetailsBean.RankingDetails rankingDetails = innerList.get(0);
+            personalPortrait2.setTag(rankingDetails.userId);
+            homeItemLevel2.setImageURI(rankingDetails.gradeIcon);
+            setPortraitAndName(personalPortrait2, homeItemName2, rankingDetails);
+            setUserState(personalState2, rankingDetails.status);
+        } else {
+            clearTopSlot(personalPortrait2, homeItemName2, homeItemLevel2, personalState2);
+        }
+
+        if (innerList.size() > 1) {//二级分组下的第二个
+            RankingListDetailsBean.RankingDetails rankingDetails = innerList.get(1);
+            personalPortrait22.setVisibility(View.VISIBLE);
+            homeItemNameView2.setVisibility(View.VISIBLE);
+            homeItemLevel22.setImageURI(rankingDetails.gradeIcon);
+            setPortraitAndName(personalPortrait22, homeItemName22, rankingDetails);
+        } else {
+            personalPortrait22.setVisibility(View.GONE);
+            homeItemNameView2.setVisibility(View.GONE);
+        }
+
+        //三级分组
+        innerList = groupAt(list, 2);
+        if (innerList.size() > 0) {//三级分组下的第一个
+            RankingListDetailsBean.RankingDetails rankingDetails = innerList.get(0);
+            personalPortrait3.setTag(rankingDetails.userId);
+            homeItemLevel3.setImageURI(rankingDetails.gradeIcon);
+            setPortraitAndName(personalPortrait3, homeItemName3, rankingDetails);
+            setUserState(personalState3, rankingDetails.status);
+        } else {
+            clearTopSlot(personalPortrait3, homeItemName3, homeItemLevel3, personalState3);
+        }
+
+        if (innerList.size() > 1) {//三级分组中的第二个
+            RankingListDetailsBean.RankingDetails rankingDetails = innerList.get(1);
+            personalPortrait33.setVisibility(View.VISIBLE);
+            homeItemNameView33.setVisibility(View.VISIBLE);
+            homeItemLevel33.setImageURI(rankingDetails.gradeIcon);
+            setPortraitAndName(personalPortrait33, homeItemName33, rankingDetails);
+        } else {
+            personalPortrait33.setVisibility(View.GONE);
+            homeItemNameView33.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the group at index, or an empty list when there are not that many groups.
+     */
+    private List<RankingListDetailsBean.RankingDetails> groupAt(List<List<RankingListDetailsBean.RankingDetails>> list, int index) {
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Empties the main entry of a header slot. The null tag makes onClick ignore taps on it.
+     */
+    private void clearTopSlot(SimpleDraweeView portrait, TextView name, SimpleDraweeView level, View state) {
+        portrait.setImageURI((Uri) null);
+        portrait.setTag(null);
+        name.setText("");
+        level.setImageURI((Uri) null);
+        state.setBackground(null);
     }
 
     private void initRecyclerView() {
@@ -327,12 +375,24 @@
                 // The footer switches to loading first, then ends at once if no further page may
                 // be requested.
                 mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_LOADING);
-                // A totalPage of -1 means no first page has been applied yet, so nothing loads.
-                // For example, with totalPage 3 and pageNo 2, page 3 is requested; with pageNo 3,
-                // the footer is set to end.
+                // While any request is in flight the footer stays loading; that request's
+                // response puts it back.
+                if (requestingFirstPage || loadingMore) {
+                    return;
+                }
+                // Without an accepted first page there is nothing to page through, so the first
+                // page is asked for again instead.
+                if (!firstPageApplied) {
+                    requestFirstPage();
+                    return;
+                }
+                // A totalPage of -1 from the server still ends the footer. For example, with
+                // totalPage 3 and pageNo 2, page 3 is requested; with pageNo 3, the footer is set
+                // to end.
                 if (totalPage != -1 && pageNo < totalPage) {
                     // Asks for the next page without touching the field, so a failed request
                     // leaves pageNo unchanged and the same page is asked for next time.
+                    loadingMore = true;
                     getRankingDetails(pageNo + 1, defaultSize, REQUEST_RANKING_LOAD_MORE);
                 } else {
                     mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_END);
@@ -463,6 +523,42 @@
         mPresenter.getNewRankingDetails(request, requestCode);
     }
 
+    /**
+     * Asks for page 1 unless such a request is already in flight. The rows shown, pageNo and
+     * totalPage are left alone until the response is accepted.
+     */
+    private void requestFirstPage() {
+        if (requestingFirstPage) {
+            return;
+        }
+        requestingFirstPage = true;
+        getRankingDetails(1, defaultSize, REQUEST_RANKING_DETAILS);
+    }
+
+    private boolean isReadyToRequest() {
+        return isAdded() && getView() != null && mLoadMoreWrapper != null;
+    }
+
+    /**
+     * Reloads the ranking from page 1; the header, the list and the personal card are replaced
+     * once the response is accepted, and a failed reload keeps what is shown. Returns false
+     * without sending anything when the views are not ready, when a first page is already being
+     * loaded, or while a load-more is in flight.
+     */
+    public boolean refresh() {
+        if (!isReadyToRequest() || requestingFirstPage || loadingMore) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
+    }
+
+    private void retryFirstPageIfMissing() {
+        if (isReadyToRequest() && !firstPageApplied && !requestingFirstPage) {
+            requestFirstPage();
+        }
+    }
+
     private void setPersonalRanking(RankingListDetailsBean bean) {
         // With no self ranking in the response, the whole personal card is hidden.
         if (bean.selfRanking == null) {
@@ -476,19 +572,30 @@
     @Override
     public void loadDataSucceed(int requestCode, Object object) {
         if (requestCode == REQUEST_RANKING_DETAILS) {
+            requestingFirstPage = false;
             RankingListDetailsBean bean = (RankingListDetailsBean) object;
-            // Only a resultCode of 1405 is applied; any other code on the first load is ignored,
-            // so totalPage stays -1 and the list cannot page.
+            // Only a resultCode of 1405 is applied.
             if (bean.resultCode == 1405) {
-                // A null collection keeps the current rows and header, while the personal card and
-                // totalPage are still updated.
+                // A null collection keeps the current rows, header and pageNo, while the personal
+                // card and totalPage are still updated.
                 if (bean.dataCollection != null) {
                     setDatas(bean.dataCollection);
+                    pageNo = 1;
                 }
                 setPersonalRanking(bean);
                 totalPage = bean.totalPage;
+                firstPageApplied = true;
+                // A footer left ended by an earlier pagination, or loading from a retry, may page
+                // again.
+                mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_COMPLETE);
+            } else {
+                // A rejected first page keeps what is on screen; it is asked for again when the
+                // fragment is shown, the list reaches its end or refresh is called.
+                ToastUtil.showShortMessage(getContext(), R.string.loading_server_error);
+                mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_COMPLETE);
             }
         } else if (requestCode == REQUEST_RANKING_LOAD_MORE) {
+            loadingMore = false;
             RankingListDetailsBean bean = (RankingListDetailsBean) object;
             if (bean.resultCode == 1405) {
                 // The page counter moves forward before the rows are appended, and only for an
@@ -506,8 +613,14 @@
 
     @Override
     public void loadDataError(int requestCode, Throwable error) {
-        // Only load-more failures reset the footer; a failed first load changes nothing on screen.
-        if (requestCode == REQUEST_RANKING_LOAD_MORE) {
+        // A failed first load keeps the rows shown, tells the user and leaves the footer ready so
+        // the first page can be asked for again; a failed load-more only resets the footer.
+        if (requestCode == REQUEST_RANKING_DETAILS) {
+            requestingFirstPage = false;
+            ToastUtil.showShortMessage(getContext(), R.string.loading_server_error);
+            mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_COMPLETE);
+        } else if (requestCode == REQUEST_RANKING_LOAD_MORE) {
+            loadingMore = false;
             mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_COMPLETE);
         }
     }
